An Envelope4 cannot be emptied once it has been filled. Every nested part that mergeFrom creates stays in place, and a repeated read merges into old data instead of starting fresh. A caller that wants to reuse one instance for a new payload has to throw it away and build a new one. Add a public `clear()` that marks all fifteen parts absent again and returns the instance.

Today the constructor only sets cachedSize to -1. After that, the fields are touched only inside mergeFrom. The nested cases create a record the first time their tag appears, and then keep merging into that same record. So if an instance has read a payload holding tag 16 (active true) and tag 26 (an image record), a second mergeFrom on a payload holding only tag 34 leaves active at true and image still set. writeTo then emits fields 2, 3 and 4, where the second payload alone would give only field 4. The field comment says as much: null means absent and nothing but mergeFrom creates these fields, so nothing can undo them either. That is the gap.

The fix is a public `clear()` method. It sets all fifteen fields back to null, including the Boolean active, and resets cachedSize to -1, because any size computed earlier no longer describes the object. It returns this, so a caller can write clear() and then mergeFrom in one expression. It returns Envelope4, which fits how mergeFrom already returns this.

I also have the constructor call `clear()`, so there is one place that defines the empty state. For a new object the result is the same as today: every field is null and cachedSize is -1. The field initialiser for active already gives null, so the ordering of initialisers and the constructor body makes no difference. Callers that write new Envelope4() get exactly what they get now.

I prefer a plain reset over asking callers to allocate a new Envelope4 each time. The class already keeps nested instances for merging, and some code holds on to one instance in a field. ResourceInfo is an example: it holds a public meta field of this type and assigns it once. Clearing fields one by one from outside is not possible, because the fields are private and have no setters.

The reset touches only the fields this class declares. Whatever storeUnknownField has put into the superclass probably lives in the superclass, and clearing it would need a hook there that I should not assume exists. So unknown data is left alone, and I state that in the method comment. clear() does not create any nested record, so the field comment stays true; I extend it to mention that clear sets the fields back to null.

A test should fill every field by reading tags 10 through 122 plus 16, then call clear(). After that, writeTo should emit only superclass data, and computeSerializedSize should equal the superclass size. A second test should check that merging tag 82 after a clear creates a fresh listBlock rather than merging into the earlier one.

@@ -10,7 +10,7 @@
 public final class Envelope4 extends ExtendableMessage {
 
     public Envelope4() {
-        cachedSize = -1;
+        clear();
     }
 
     /**
@@ -258,8 +258,33 @@
     }
 
     /**
+     * Marks every part of this record absent again so the instance can be reused for a new
+     * payload; later reads start fresh instead of merging into old nested records. Data kept by
+     * the superclass is left as it is.
+     */
+    public final Envelope4 clear() {
+        this.panel = null;
+        this.active = null;
+        this.image = null;
+        this.caption = null;
+        this.chart = null;
+        this.table = null;
+        this.grid = null;
+        this.linkBlock = null;
+        this.form = null;
+        this.listBlock = null;
+        this.media = null;
+        this.video = null;
+        this.audio = null;
+        this.extra = null;
+        this.footerPanel = null;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
      * Null marks a nested part as absent; nothing here creates these fields except mergeFrom on
-     * first sight of their tag.
+     * first sight of their tag, and clear sets them all back to null.
      */
     private SettingsMessage4 panel;
     private Boolean active = null;
